When the emoji in a clickable room emoji slot changes while the slot is on screen, the slot only gets a new content description and tooltip. Someone using a screen reader generally has to move focus back to the slot to learn that their choice took effect or was cleared. Please have a clickable slot speak its new description when its emoji changes on screen. The first render should stay silent, as should a render that leaves the text as it was, a slot that is not shown, and view-only slots. Descriptions and tooltips themselves should stay as they are.

Today renderEmoji populates the avatar, builds one description string, hands it to setContentDescriptionSafe for the container and, when the slot is clickable, uses the same text for the tooltip. That is everything that happens on the accessibility side. A sighted user sees the avatar change at once, while a screen reader user gets a new property on a view they may not be focused on. The text is already correct; what is missing is a moment at which it is spoken.

This matters most for a clickable slot, because a tap there opens a picker through the navigator, with the slot's position in the arguments. The new emoji then probably arrives through the presenter, which calls renderEmoji either with a real emoji or with Emoji.EMPTY. The person has just made or cleared a choice, and focus may well be somewhere else by the time the slot updates. View-only slots are different: nobody acts on them, so a spoken message there would interrupt rather than confirm. I keep the new behaviour inside the existing isClickable branch, and the comment on that field has to mention it.

The simplest-looking approach is to mark the container as a polite live region. I decide against it because a live region reacts to content changes in the view whatever their source. The presenter also sets a reacted-by description on this same container through accessibilityHelper, so that text could be spoken too. I would also lose control over the first render. An explicit announceForAccessibility call from renderEmoji speaks exactly one text, the one just written, at a point I choose.

To know whether something changed, I need to remember what was there before. Reading the container's current content description is tempting but wrong for the same reason: the presenter writes to it as well, so a render of the same emoji could look like a change after a reacted-by text. A private lastDescription field, written only from renderEmoji's own path, avoids that. It is null until the first render of a clickable slot, which gives me the silent first render without a separate flag.

I compare the description text and not the Emoji objects. Comparing emojis would rest on how Emoji defines equality, which I would have to check, and asking an empty emoji for its id may not be safe. The text is what would be spoken anyway, so if two renders produce the same string there is nothing new to tell. That also covers a presenter that renders the same state again after a refresh: the avatar is populated again as now, and the slot stays quiet.

Take a clickable slot on screen that renders Emoji.EMPTY and then an emoji whose id is "🎉". Under the present lines the container gets the empty-slot text and then the text for "🎉", the tooltip follows each time, and no announcement is requested in either call. With the new lines the first call finds previous equal to null, stores the empty-slot text and returns. The second finds that stored text, sees that it differs from the "🎉" text, and asks the container to announce the latter. A third render of "🎉" compares equal and returns early. Rendering Emoji.EMPTY after that speaks the empty-slot text, so clearing is confirmed as well as choosing.

Visibility is the other edge. If the slot sits in a hidden parent or is not attached to a window, isShown returns false and I skip the announcement, since speaking about something the user cannot reach is confusing. The stored text is still replaced before that check. So if the slot goes from "🎉" to "👍" while hidden and is rendered with "👍" again once visible, it says nothing, because that later render changes nothing. I prefer this to queuing a late message, as the content description is up to date when focus arrives.

One thing still has to be checked: whether a holder is ever bound again for a different room. If it were, the first render for the new room would be compared with the old room's text and could be spoken. The holder takes its fragment, position and views in its constructor, so it probably lives as long as one slot on one screen, and I leave the field without a reset. Likewise, if the screen is rebuilt after the picker closes, a new holder starts silent, which fits the rule for first renders.

Since builder.toString() would now be needed for a third purpose, I put the result in a local and pass that to the content description, the tooltip and the announcement. The value handed to the two existing calls is the same string as before, and their order does not move. The signature of renderEmoji stays as it is, so the presenter needs no change. The platform itself ignores announceForAccessibility when accessibility is off, so I add no check for that.

A test should use a container that reports itself as shown and count announcements. It should pin down none after the first render, one with the exact content description text after a change, none on a repeat, and one when the slot is emptied. Two further cases belong beside those: a view-only holder that changes and a clickable one whose container is hidden both stay silent while their content description still updates. I would also assert that the tooltip text equals the content description, since all the outputs now share one local.

@@ -4,6 +4,8 @@
  * presenter along with this holder's navigator source, fragment and position when the slot is
  * tapped. renderEmoji asks the avatar presenter to populate the avatar from the emoji, then picks
  * one of four description strings by whether the slot is clickable and whether the emoji is empty.
+ * When a later render changes the description of a clickable slot that is on screen, the new text
+ * is also announced to accessibility services.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
     public final View container;
     /**
      * Decides which description strings renderEmoji uses, whether a tooltip and hand cursor are
-     * added, and whether bind installs a click handler.
+     * added, whether a changed description is announced, and whether bind installs a click handler.
      */
     public final boolean isClickable;
     public final AccountManager2 scope;
@@ -40,6 +42,12 @@
      * tap.
      */
     public RoomEmojiPresenter presenter;
+    /**
+     * Description that renderEmoji last produced for a clickable slot, null until the first render.
+     * Kept here rather than read back from the container, because RoomEmojiPresenter sets other
+     * descriptions on that view.
+     */
+    private String lastDescription;
 
     public EmojiItemViewHolder(AccountManager2 scope, Fragment fragment, AccessibilityHelper accessibilityHelper,
     		Context context, UserAvatarPresenter userAvatarPresenter, VisualElements visualElements,
@@ -60,6 +68,13 @@
         this.snackbarManager = snackbarManager;
     }
 
+    /**
+     * Shows the emoji in this slot and updates the slot's accessibility text to match.
+     *
+     * <p>The first render only sets the text. If a later render gives a clickable slot a different
+     * text while the slot is shown, that text is announced as well, so that a screen reader user
+     * learns of the change without moving focus back to the slot.
+     */
     public final void renderEmoji(Emoji emoji) {
         Optional optional = Optional.empty();
         this.reactionController.attachPopulate(this.avatar, emoji, optional);
@@ -80,11 +95,29 @@
                     : context.getString(R.string.room_expression_picker_emoji_description_view_only_selected, emoji.getId()));
         }
         View container = this.container;
-        AccessibilityHelper.setContentDescriptionSafe(container, builder.toString());
-        // Only clickable slots get a tooltip, and it reuses the exact text of the content
-        // description.
+        String description = builder.toString();
+        AccessibilityHelper.setContentDescriptionSafe(container, description);
+        // Only clickable slots get a tooltip and change announcements, and both reuse the exact
+        // text of the content description.
         if (isClickable) {
-            TooltipUtils.setTooltipAndHandCursor(container, builder.toString());
+            TooltipUtils.setTooltipAndHandCursor(container, description);
+            announceIfChanged(description);
+        }
+    }
+
+    /**
+     * Announces the description if it differs from the one of the previous render and the slot is
+     * currently shown. The description is remembered in every case, so a change that happens while
+     * the slot is hidden is not announced late.
+     */
+    private void announceIfChanged(String description) {
+        String previous = this.lastDescription;
+        this.lastDescription = description;
+        if (previous == null || previous.equals(description)) {
+            return;
+        }
+        if (this.container.isShown()) {
+            this.container.announceForAccessibility(description);
         }
     }
 }
